When I edit a property's labels, the combo box keeps offering labels the property already has, and adding one of those does nothing, with no hint why. A label I type, add and then remove is not offered again, so I have to retype it.

The combo box should offer only labels the property lacks, and keep that true as labels are added and removed. After a successful add the field should be empty for the next label. Adding a label that is already there should point it out in the list. Removing must not lose half-typed text.

The dialog fills its combo box once, in the constructor, from the sorted set of `allLabels`, and nothing in the add or remove handling touches the items again. The list of assigned labels changes while the dialog is open, but the offer next to it does not. That is the whole cause: the two halves of the dialog are filled from separate arguments and are never brought into line.

Take a property with alpha and beta, where alpha, beta and gamma are known overall. At present the combo box offers all three, and since the first item added to an empty combo box becomes the selected one, alpha stands in the field. Pressing the add button reads alpha, finds it in `_labels` and silently does nothing. With the new behaviour only gamma is offered and gamma stands in the field. Pressing the button gives alpha, beta, gamma in the list, an empty offer and an empty field. Removing beta after that puts beta back on offer.

A typed label shows the other half of the problem. If I enter delta and add it, it goes into the list but never into the combo box, because it was not in `allLabels`. If I then remove it, delta exists nowhere in the dialog but the text field, and once that text is replaced it has to be typed again. So the dialog needs its own memory of every label it has met, not just the ones it was given. I keep that in `_knownLabels`, a `TreeSet`, which holds the same natural order the offer has today and absorbs repeats. It starts from both constructor arguments, since an assigned label missing from `allLabels` should also come back when it is removed.

The offer is then always the known labels minus the assigned ones, and I compute it from scratch in `refillChoices`. The alternative is to take single items out on add and insert them again on remove, but inserting means finding the sorted position by hand, and it has to deal separately with a label that occurs twice in the list. Recomputing handles both: the set supplies the order, and a label with a second copy still in `_labels` is simply not offered yet. Label sets are probably small, so rebuilding on a button press should cost nothing anyone notices.

Refilling has a side effect on the field. Emptying the combo box clears its selection, and the first item added becomes selected, so the text in the editor is overwritten. On opening that is what I want, because it matches the present habit of preselecting the first choice. After an add, though, it would put an arbitrary label in the field, and leaving the old text would show a label that is already assigned. I therefore set the field to the empty string after an add, ready for the next label.

After a removal the text belongs to the user and has to survive. Someone may have typed gam before noticing a label that should go. The remove handling reads the typed text first, refills, and puts it back. Because the combo box is editable, it accepts a value that is not among its items. The text goes through the same trimming as on add, so surrounding blanks disappear, which makes no difference to what would be added later.

The remaining case is typing a label the property already has, which stays possible however well the offer is filtered. The list must not gain a second copy, so the existing check stays. What changes is that the label gets selected and scrolled into view, which answers why nothing was added. The typed text stays in the field there, since the user may only want to extend it. I do the same selection after a real add, so a label appended at the bottom of a long list is visible. Blank input still does nothing.

What the dialog hands back keeps its meaning. The caller passes the labels of the current selection plus all labels, and replaces the selection's labels with `getValues()`; that result still comes from `_labels`, where additions are appended at the end and removals take the selected entries. The class comment does need rewording, because it says labels used by other properties are offered without mentioning that assigned ones are held back.

A test should pin down the offer on opening for alpha and beta out of alpha, beta and gamma, the offer after adding gamma and after removing beta, and delta being offered once it has been typed, added and removed. It should also check that adding alpha again leaves a single alpha and selects it, and that gam is still in the field after a removal. Since the class is a `DialogWrapper`, such a test probably needs the platform's test fixture.

@@ -19,14 +19,16 @@
 import javax.swing.JPanel;
 
 /**
- * Edits the labels of one property. Labels already used by other properties are offered in an
- * editable combo box; new ones may be typed.
+ * Edits the labels of one property. Known labels which the property does not have are offered in
+ * an editable combo box; new ones may be typed. The offer follows each label added or removed.
  */
 public class GXLabelEditDialog extends DialogWrapper
 {
   private final DefaultListModel<String> _labels = new DefaultListModel<>();
   private final JList<String> _list = new JList<>( _labels );
   private final JComboBox<String> _choices = new JComboBox<>();
+  /** All labels this dialog has met, assigned or not, in the order in which they are offered. */
+  private final TreeSet<String> _knownLabels = new TreeSet<>();
 
   public GXLabelEditDialog( Project project, Collection<String> labels, Collection<String> allLabels )
   {
@@ -35,10 +37,9 @@
     {
       _labels.addElement( label );
     }
-    for( String label : new TreeSet<>( allLabels ) )
-    {
-      _choices.addItem( label );
-    }
+    _knownLabels.addAll( allLabels );
+    _knownLabels.addAll( labels );
+    refillChoices();
     _choices.setEditable( true );
     setTitle( GXBundle.message( "GXLabelEditDialog.Title" ) );
     init();
@@ -48,21 +49,9 @@
   protected JComponent createCenterPanel()
   {
     JButton addButton = new JButton( GXBundle.message( "GXLabelEditDialog.Add" ) );
-    addButton.addActionListener( e -> {
-      Object item = _choices.getEditor().getItem();
-      String label = item == null ? "" : item.toString().trim();
-      if( !label.isEmpty() && !_labels.contains( label ) )
-      {
-        _labels.addElement( label );
-      }
-    } );
+    addButton.addActionListener( e -> addTypedLabel() );
     JButton removeButton = new JButton( GXBundle.message( "GXLabelEditDialog.Remove" ) );
-    removeButton.addActionListener( e -> {
-      for( String label : _list.getSelectedValuesList() )
-      {
-        _labels.removeElement( label );
-      }
-    } );
+    removeButton.addActionListener( e -> removeSelectedLabels() );
     JPanel top = new JPanel( new BorderLayout() );
     top.add( _choices, BorderLayout.CENTER );
     top.add( addButton, BorderLayout.EAST );
@@ -71,6 +60,56 @@
     panel.add( new JBScrollPane( _list ), BorderLayout.CENTER );
     panel.add( removeButton, BorderLayout.SOUTH );
     return panel;
+  }
+
+  private void addTypedLabel()
+  {
+    String label = getTypedLabel();
+    if( label.isEmpty() )
+    {
+      return;
+    }
+    if( !_labels.contains( label ) )
+    {
+      _labels.addElement( label );
+      _knownLabels.add( label );
+      refillChoices();
+      _choices.setSelectedItem( "" );
+    }
+    _list.setSelectedValue( label, true );
+  }
+
+  private void removeSelectedLabels()
+  {
+    String typed = getTypedLabel();
+    for( String label : _list.getSelectedValuesList() )
+    {
+      _labels.removeElement( label );
+    }
+    refillChoices();
+    _choices.setSelectedItem( typed );
+  }
+
+  private String getTypedLabel()
+  {
+    Object item = _choices.getEditor().getItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
+  /**
+   * Offers the known labels which are not assigned. This overwrites the text in the editor with
+   * the first of them.
+   */
+  private void refillChoices()
+  {
+    _choices.removeAllItems();
+    for( String label : _knownLabels )
+    {
+      if( !_labels.contains( label ) )
+      {
+        _choices.addItem( label );
+      }
+    }
   }
 
   public List<String> getValues()
